In the blocked-users sheet, an unblock that is still running is forgotten as soon as the sheet is closed. If the sheet is opened again before the task finishes, that user's row has an enabled unblock button, so a second call can be started for the same user. When the first task succeeds, the row stays in the open sheet although the user is no longer blocked.

A sheet opened during an unblock should show that user's button as disabled. When the task ends, it should remove the row or enable the button, exactly as the sheet that started it does.

The sheet builds its rows in onCreateView from a copy of the blocked list. Each row gets a click listener that disables its button, calls C.u with the user id and adds a completion listener to the returned task. That listener removes the row if the task succeeds with true, and otherwise enables the button again. All of this works as long as the sheet in which the button was tapped stays open until the task ends.

The cause of the problem is where the knowledge of a running task lives. The only sign of it is button.isEnabled on one particular View, and the completion listener captures that button, its row, its list and its empty text. A second sheet inflates new views, and nothing tells it that C.u is already working on one of the ids. Its button therefore starts out enabled, and the first task's listener only ever changes the views of the sheet that is gone.

Take a blocked list with the single id "u1". The user taps unblock, closes the sheet and opens it again while the task is still running, and "u1" is probably still in the blocked list at that point. With the present lines the new row has an enabled button, and a tap calls C.u for "u1" a second time. If the first task then succeeds with true, list.removeView(row) runs on the old list, so the new sheet keeps showing "u1" and its empty text stays hidden. With the new lines the second sheet finds the task for "u1" and disables the button at once. On success it removes its own row, list.childCount is 0, and the empty text becomes visible.

The state has to outlast one fragment instance, because a() creates a new q each time. An instance field would be lost together with the sheet that holds it. I therefore keep a map called running in the companion object, from user id to the Task that C.u returned. Keeping the task itself is better than keeping a set of ids, since a set could only tell the new sheet to disable the button. The new sheet also has to learn how the call ends, and a Task accepts further listeners, even after it has completed.

Reading the blocked list again when the sheet opens would not be enough. While the task runs, the list probably still contains the user, and a fresh copy says nothing about the pending call. Making the sheet impossible to close during an unblock would avoid the problem too, but it would hold the user up for a network call and would not help when the activity is recreated. With the map, a recreated sheet in the same process is covered in the same way as one that is closed and opened again.

The completion handling is now needed in two situations: after a tap, and when a row is built for an id that already has a task. I move it into a private function, followUnblock, which disables the button and registers the listener with the existing success condition and both existing outcomes. A failed task or a false result still enables the button, and only a successful task with the result true removes the row. The row is added to the list before the lookup in running, so the row is in place when the listener runs.

The order of the listeners on the task matters. The click handler stores the task, then registers the listener that removes the map entry, and only then calls followUnblock. Task listeners run on the main thread in the order in which they are added, so the entry for "u1" is gone before any button for it is enabled again. A retry after a failure therefore stores its new task without the old listener removing it. The clicks, the row building and these listeners all run on the main thread, so a plain HashMap is sufficient.

One consequence is deliberate: if a task takes very long, the button stays disabled in every sheet opened in the meantime, whereas today reopening the sheet makes it usable again. That is correct while the call is really pending. It does rely on the task from C.u completing even if the activity passed to it has been destroyed, and that still has to be checked. The map holds an entry only until its task completes, so finished unblocks do not accumulate.

A test should control the task that C.u returns and open a second sheet before completing it. It should pin down that the second button is disabled, that a result of true removes the second sheet's row and shows the empty text when that was the only row, and that a failure or a result of false enables the button. It should also check that a tap after such a failure starts a new call, and that a sheet opened during that retry again shows the button as disabled.

@@ -3,6 +3,7 @@
  * instance, adds one item_blocked_user row per entry and toggles the empty text. Each row shows
  * the user id at once and swaps in the nickname from the user's document when that read succeeds.
  * The unblock button hands the id to C.u and removes the row when that task succeeds with true.
+ * If the sheet is closed before that task ends, the row in the next sheet follows the same task.
  * Create the sheet with a(), since onCreateView reads the city id and chat type from required
  * arguments.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.fenrevo.fenrevo.activities.ChatActivity
 import com.fenrevo.fenrevo.objects.UalabeeUser
+import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.microsoft.clarity.d5.C
 import com.microsoft.clarity.d5.l0
@@ -45,21 +47,18 @@
             l0.h0().document("users/$userId").get().addOnSuccessListener { doc ->
                 doc.getString("nickname")?.let { nickname.text = it }
             }
-            // The button is disabled while the task runs, so repeated taps do not start another
-            // call; it is re-enabled on failure or a false result.
-            row.findViewById<View>(R.id.blocked_user_unblock).setOnClickListener { button ->
-                button.isEnabled = false
-                C.u(userId, (activity as? ChatActivity)?.cityConfig, requireActivity()).addOnCompleteListener { task ->
-                    if (task.isSuccessful && task.result == true) {
-                        list.removeView(row)
-                        // Removing the last row brings the empty text back.
-                        empty.visibility = if (list.childCount == 0) View.VISIBLE else View.GONE
-                    } else {
-                        button.isEnabled = true
-                    }
-                }
+            val button = row.findViewById<View>(R.id.blocked_user_unblock)
+            button.setOnClickListener {
+                val task = C.u(userId, (activity as? ChatActivity)?.cityConfig, requireActivity())
+                running[userId] = task
+                // Registered before the row's own listener, so the entry is gone by the time the
+                // button can be tapped again.
+                task.addOnCompleteListener { running.remove(userId) }
+                followUnblock(task, button, row, list, empty)
             }
             list.addView(row)
+            // An earlier sheet may have started this unblock and been closed before it ended.
+            running[userId]?.let { followUnblock(it, button, row, list, empty) }
         }
         val params = Bundle()
         params.putString("city_id", requireArguments().getString(CITY_ID))
@@ -70,9 +69,37 @@
         return view
     }
 
+    /**
+     * Ties a blocked user's row to the task that unblocks the user. The button is disabled while
+     * the task runs, so repeated taps do not start another call; it is re-enabled on failure or a
+     * false result.
+     */
+    private fun followUnblock(
+        task: Task<Boolean>,
+        button: View,
+        row: View,
+        list: LinearLayout,
+        empty: TextView
+    ) {
+        button.isEnabled = false
+        task.addOnCompleteListener { finished ->
+            if (finished.isSuccessful && finished.result == true) {
+                list.removeView(row)
+                // Removing the last row brings the empty text back.
+                empty.visibility = if (list.childCount == 0) View.VISIBLE else View.GONE
+            } else {
+                button.isEnabled = true
+            }
+        }
+    }
+
     companion object {
         private const val CITY_ID = "city-id"
         private const val CHAT_TYPE = "chat-type"
+
+        // The unblock tasks that have not ended yet, by user id. They are kept here because a task
+        // can outlast the sheet that started it. Used on the main thread only.
+        private val running = HashMap<String, Task<Boolean>>()
 
         @JvmStatic
         fun a(cityId: String, chatType: String): q {
